After switching to another organisation, the history of payments made on members' behalf can show the wrong organisation's records. The previous rows stay until a new answer arrives, and a slow answer for the earlier organisation can replace the rows of the one chosen later. The list should only show records, or the no-data notice, for the currently selected organisation, and stay empty while loading.

requestNotPayListForOrg puts selectedOrgId into the request map and sends it, but nothing ties the answer back to that id. onSuccess parses whatever arrives and refills the adapter's list. The rows on screen are only cleared inside that callback, so between sending and answering they still belong to the previous organisation. If the request never succeeds, they stay there. These are payment records, so listing them under another organisation's name is seriously misleading.

Take organisation "12" on screen with two rows, then a switch to "34". Under the present lines the two rows of "12" remain until an answer comes. If the opening request for "12" is still pending and its answer lands after the one for "34", clear and addAll put the rows of "12" back while selectedOrgId is "34". With the new lines the list is emptied before the request for "34" goes out, and the late answer carries requestedOrgId "12", which differs from "34", so onSuccess returns before parsing.

I keep the id in a final local because the anonymous callback captures it per request, whereas the selectedOrgId field always holds the latest choice. A running request number would also spot stale answers, but it would reject a good one: after going "12", "34", "12", the first answer for "12" is still correct for what is selected. Comparing ids accepts it. TextUtils.equals suits the comparison because the cached user info could probably yield a null id. Clearing on failure instead would leave the wrong rows up while waiting, and would depend on the helper reporting every kind of failure, which I would have to check.

The no-data view needs the same treatment as the rows. If "12" has no records and its notice is up, it would otherwise claim the same about "34" before the server has said anything. So I hide it together with clearing the list, and onSuccess shows it again when the array is empty. The opening request goes through the same method; there the list should still be empty, and the notice is probably hidden already, so little changes. The visible cost is a blank list during loading, and a blank list rather than old rows if loading fails.

The clear calls inside onSuccess stay, but their purpose shifts: the earlier organisation's rows are already gone, and what remains is the "12", "34", "12" case, where two valid answers for "12" can arrive and would otherwise list each row twice. Both comments need to say that. A test should hold back the callbacks, switch organisation, and check that the list is empty at once, that a late answer for the first id changes nothing, that the matching answer fills the rows, and that two answers for the same id do not duplicate them.

@@ -170,12 +170,25 @@
      * 根据组织id请求代交数据列表
      */
     private void requestNotPayListForOrg() {
+        // The selection can change while the request is under way, so the callback compares this
+        // id with the one selected by then.
+        final String requestedOrgId = selectedOrgId;
+        // Rows and no-data view still describe the previous organisation; take them away now, so
+        // they do not stay under the new name while loading or after a failed request.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
-        map.put("orgId", selectedOrgId);
+        map.put("orgId", requestedOrgId);
         OkGoHelp.getInstance().requestDataTokenMenu(InsteadPayHistoryActivity.this, menuId, map, ConstantUrl.payPartyFeePayPagePayOtherData, new NetWorkCallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "onSuccess: " + data);
+                // A late answer for an organisation that is no longer selected must not replace
+                // the rows of the current one.
+                if (!TextUtils.equals(requestedOrgId, selectedOrgId)) {
+                    return;
+                }
                 // Expects a JSON object whose "data" key holds an array; each element's orderFee,
                 // callbackTime and userName fill one unchecked row, e.g. an element with orderFee
                 // 12.5 gives a row with money 12.5.
@@ -184,8 +197,8 @@
                 // Rows are built in this local list first and copied into the field only after the
                 // loop, so the adapter's list changes in a single clear-and-addAll step.
                 ArrayList<MultiItemEntity> list=new ArrayList<>();
-                // An empty array shows the no-data view and takes the rows of an earlier
-                // organisation off the list.
+                // An empty array shows the no-data view. The rows of an earlier organisation are
+                // already gone; clearing here covers a second answer for the same organisation.
                 if (dataArray.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
                     InsteadPayHistoryActivity.this.list.clear();
@@ -202,8 +215,8 @@
                         level.setChecked(false);
                         list.add(level);
                     }
-                    // Clearing before addAll drops the rows of the previously shown organisation
-                    // instead of appending to them.
+                    // Switching away and back can bring two answers for the same organisation;
+                    // clearing before addAll keeps the second from listing every row twice.
                     InsteadPayHistoryActivity.this.list.clear();
                     InsteadPayHistoryActivity.this.list.addAll(list);
                     adapter.notifyDataSetChanged();
